A push notification can only be built by Gson from the JSON payload or rebuilt from a Parcel. There is no way to turn it into, or read it back from, a plain Bundle of the payload keys. Such a Bundle is the form the data takes when it arrives as intent extras, where numbers and flags often come as text. The payload key names are also written only in the Gson annotations, so any other reader would have to repeat them. I want a notification that converts to and from a Bundle under the same keys the payload uses. Numeric and boolean values should be accepted whether they are stored typed or as text. Missing keys should give the same defaults as a Gson-built object.

The class has two ways to be built today. Gson fills the fields through the `@SerializedName` keys and the no-argument constructor. Android rebuilds it from a Parcel through the protected constructor, which reads values back in the fixed order that `writeToParcel` wrote them. Both paths assume the data is already in a form the class controls: a JSON tree shaped like the payload, or a Parcel this same class produced. Nothing covers the third shape the data commonly takes on Android, a Bundle of key/value pairs.

That gap matters because push payload data often reaches the app as intent extras, where every value is probably a string. A caller holding such a Bundle cannot build a `PushNotification` from it without going through Gson. That would mean serialising the Bundle to JSON first, or copying each key by hand into a fresh object, and the fields have no setters to help with that.

A second weakness sits right beside it. The payload key names (`"veiculo_id"`, `"tipo_notificacao"`, `"lida"` and the rest) exist only as string literals inside the annotations. Any Bundle reader or writer I add would have to spell the same fourteen names again, and a typo in one of them would silently drop that field. So I pull the names into private constants next to the fields and point the annotations at them. Java allows a compile-time constant as an annotation value, so the keys Gson sees stay exactly the same strings. The JSON format the server sends is untouched. The constants just make the names the single source for both the Gson path and the new Bundle path.

For the conversion I add a static factory that takes a Bundle and a `toBundle` method that goes the other way. I keep the names fixed as `fromBundle` and `toBundle` because callers must use them directly. The factory starts from `new PushNotification()`, so every field begins at the same null, false or 0 a Gson-built object gets when its key is absent. It then fills each field from its key. The raw `type` and `readFlag` ints are stored as they are, never turned into enums. That keeps `getType` and `getReadStatus` as the only places that interpret codes, including the quirk that code 3 comes back as `SILENT` and anything outside 1 to 6 as `UNKNOWN`.

Reading values is where the real work is, so I put it in three small private helpers rather than repeating casts fourteen times. The string reader fetches the raw object and returns `String.valueOf` of it, or null when the key is absent or holds null. That also copes with a producer that put a number where a string was expected. The int reader accepts any `Number` through `intValue()` and parses a `String` with `Integer.parseInt` after trimming. Anything else yields 0, and so does text that fails to parse. The boolean reader accepts a real `Boolean`, a `Number` (non-zero means true, matching how the Parcel constructor treats the `fromUser` byte), or text that `Boolean.parseBoolean` accepts or that is exactly `"1"`.

I considered reusing Gson for the Bundle path: build a JSON object from the extras and hand it to the existing annotations. It would avoid the helpers, but a bad number would raise a Gson syntax exception. It would also need a Gson instance configured the same way the messaging service configures its own, and that configuration is probably not reachable from here. Note that `fromUser` carries no `@Expose`, so an expose-only Gson would skip it. Reading the Bundle directly keeps the behaviour local and predictable, and it is explicit about every field.

Gson and the new reader therefore differ on malformed numbers. Gson fails the whole parse, while the Bundle reader falls back to 0 for that one field. For a notification, 0 is the value the class already treats as "not given". A type of 0 becomes `UNKNOWN`, and a read flag of 0 becomes whatever `getReadStatus` returns for a Gson object without `"lida"`. Degrading one field is kinder than losing the whole message. I document that fallback on the factory so nobody expects an exception.

`toBundle` writes each string with `putString` and the three ints and the boolean with their typed setters. A round trip through `fromBundle` then takes the typed branches of the helpers and restores identical values. A null string field is stored as a present key with a null value, and the string reader turns that back into null, so nulls survive too. I keep typed values rather than writing everything as text. Callers reading the Bundle themselves with `getInt` or `getBoolean` then get correct results, and the lenient reader still handles the text case for Bundles this class did not write.

Take a Bundle carrying `"tipo_notificacao"` as the string `"2"`, `"total_nao_respondidas"` as `"5"`, `"from_usuario"` as `"true"` and `"msg"` as `"Olá"`. Today there is no path from that Bundle to a `PushNotification`. With the factory, `type` becomes 2 and `getType` returns `MESSAGE`. `getUnansweredCount` returns 5, `getFromUser` returns true and `getMessage` returns `"Olá"`. The keys that are absent leave their fields null, and `getReadStatus` sees `readFlag` at 0.

A second example is a Bundle with `"tipo_notificacao"` set to `"abc"` and `"from_usuario"` set to the int 1. The int reader cannot parse `"abc"`, so `type` stays 0 and `getType` falls through to `UNKNOWN`, as it already does for a missing key. The boolean reader sees a `Number` whose value is non-zero and sets `fromUser` to true.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` keep their field order and types, so a Parcel written before this reads the same way after. That matters for the `"notification_obj"` extra that the conversations screen reads back with `getParcelable`. The getters, the enum and its values are unchanged. The annotation keys resolve to the same literals, so the JSON contract with the server holds. `Bundle.get(String)` is deprecated on newer API levels but still works, and since the helpers need the untyped value to accept both text and typed entries, it is the right call here.

I also update the file header and class comment, because they currently describe only Gson and the Parcel. The header now mentions that the same fields travel as a keyed Bundle. The class Javadoc says the object can be rebuilt from or written to one. The Parcel-order comments stay accurate, since that code does not move.

A test should pin down several things. A fully populated object survives `toBundle` followed by `fromBundle` with every getter equal, including null strings. A Bundle holding only strings yields the parsed ints and booleans. Unparseable or absent numeric keys give 0 and therefore `UNKNOWN` from `getType`. A type string of `"3"` still yields `SILENT`. Boolean text such as `"TRUE"`, `"1"` and `"0"` gives true, true and false. It is also worth asserting that the Gson keys are unchanged by parsing one known JSON payload before and after.

The remaining edge case is a null Bundle passed to the factory. The helpers would throw on the first `get`. I leave that as a caller error rather than inventing a silent empty notification, and the documentation says the factory reads from the Bundle it is given.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
  * one fixed order, so the two must change together. The raw int codes for notification type and
  * read state are kept as read and turned into enums only by getType and getReadStatus, which fall
- * back to UNKNOWN and SENT for codes they do not match.
+ * back to UNKNOWN and SENT for codes they do not match. The same fields can also travel as a Bundle
+ * keyed by the payload names, for places where the message arrives as plain extras rather than
+ * through Gson; fromBundle and toBundle use the very keys the Gson annotations use.
  */
 package br.com.renvelia.revendas.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A push message's data, read from the message by Gson and handed to screens as a Parcelable.
+ * A push message's data, read from the message by Gson and handed to screens as a Parcelable. It can
+ * also be rebuilt from, or written to, a Bundle keyed by the payload names.
  */
 public class PushNotification implements Parcelable {
 
@@ -34,49 +38,66 @@
         }
     };
 
-    @Expose
-    @SerializedName("veiculo_id")
+    // Payload keys shared by the Gson annotations below and by the Bundle form, so both read and
+    // write the same names.
+    private static final String KEY_VEHICLE_ID = "veiculo_id";
+    private static final String KEY_USER_ID = "usuario_id";
+    private static final String KEY_USER_NAME = "usuario_nome";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_BODY = "mensagem";
+    private static final String KEY_TYPE = "tipo_notificacao";
+    private static final String KEY_FROM_USER = "from_usuario";
+    private static final String KEY_UNANSWERED_COUNT = "total_nao_respondidas";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_READ_FLAG = "lida";
+    private static final String KEY_BOLETO_URL = "url_boleto";
+    private static final String KEY_ACTION = "action";
+
+    @Expose
+    @SerializedName(KEY_VEHICLE_ID)
     private String vehicleId;
     @Expose
-    @SerializedName("usuario_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
     @Expose
-    @SerializedName("usuario_nome")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
     @Expose
-    @SerializedName("msg")
+    @SerializedName(KEY_MESSAGE)
     private String message;
     @Expose
-    @SerializedName("mensagem")
+    @SerializedName(KEY_BODY)
     private String body;
     @Expose
-    @SerializedName("tipo_notificacao")
+    @SerializedName(KEY_TYPE)
     private int type;
-    @SerializedName("from_usuario")
+    @SerializedName(KEY_FROM_USER)
     private boolean fromUser;
     @Expose
-    @SerializedName("total_nao_respondidas")
+    @SerializedName(KEY_UNANSWERED_COUNT)
     private int unansweredCount;
     @Expose
-    @SerializedName("titulo")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
     @Expose
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
     /**
      * Raw read-state code, matched against the Conversation.MessageStatus codes in getReadStatus.
      */
     @Expose
-    @SerializedName("lida")
+    @SerializedName(KEY_READ_FLAG)
     private int readFlag;
     @Expose
-    @SerializedName("url_boleto")
+    @SerializedName(KEY_BOLETO_URL)
     private String boletoUrl;
     @Expose
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private String action;
 
     /**
@@ -84,6 +105,32 @@
      * message leaves its field at null, false or 0.
      */
     public PushNotification() {
+    }
+
+    /**
+     * Builds a notification from a Bundle holding the payload keys, such as intent extras or a
+     * Bundle written by toBundle. Numbers and the fromUser flag may be stored in their own types or
+     * as text. A missing key leaves its field at null, false or 0, as Gson does, and text that is
+     * not a valid number also leaves the field at 0 instead of failing the whole message. The raw
+     * type and read codes are kept as read; getType and getReadStatus still interpret them.
+     */
+    public static PushNotification fromBundle(Bundle extras) {
+        PushNotification notification = new PushNotification();
+        notification.vehicleId = readString(extras, KEY_VEHICLE_ID);
+        notification.userId = readString(extras, KEY_USER_ID);
+        notification.userName = readString(extras, KEY_USER_NAME);
+        notification.message = readString(extras, KEY_MESSAGE);
+        notification.body = readString(extras, KEY_BODY);
+        notification.type = readInt(extras, KEY_TYPE);
+        notification.fromUser = readBoolean(extras, KEY_FROM_USER);
+        notification.unansweredCount = readInt(extras, KEY_UNANSWERED_COUNT);
+        notification.title = readString(extras, KEY_TITLE);
+        notification.token = readString(extras, KEY_TOKEN);
+        notification.accessToken = readString(extras, KEY_ACCESS_TOKEN);
+        notification.readFlag = readInt(extras, KEY_READ_FLAG);
+        notification.boletoUrl = readString(extras, KEY_BOLETO_URL);
+        notification.action = readString(extras, KEY_ACTION);
+        return notification;
     }
 
     /**
@@ -155,6 +202,29 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Writes every field under its payload key, the numbers and the fromUser flag in their own
+     * types, so fromBundle reads back the same values, null strings included.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_VEHICLE_ID, vehicleId);
+        extras.putString(KEY_USER_ID, userId);
+        extras.putString(KEY_USER_NAME, userName);
+        extras.putString(KEY_MESSAGE, message);
+        extras.putString(KEY_BODY, body);
+        extras.putInt(KEY_TYPE, type);
+        extras.putBoolean(KEY_FROM_USER, fromUser);
+        extras.putInt(KEY_UNANSWERED_COUNT, unansweredCount);
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_TOKEN, token);
+        extras.putString(KEY_ACCESS_TOKEN, accessToken);
+        extras.putInt(KEY_READ_FLAG, readFlag);
+        extras.putString(KEY_BOLETO_URL, boletoUrl);
+        extras.putString(KEY_ACTION, action);
+        return extras;
     }
 
     public Conversation.MessageStatus getReadStatus() {
@@ -214,6 +284,43 @@
         dest.writeString(action);
     }
 
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as an absent value, like a missing key.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Same rule as the Parcel byte: any non-zero value reads as true.
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     /**
      * Constants are declared out of numeric order, so ordinal() does not match the wire code;
      * compare with getValue.
